The row-building code in the favourite route list is hard to follow and repeats itself. The "not in a route" label and add text are written out twice, in two nested fallbacks. The query for route points by server id is spelled out separately in the tap handler and in the row code. The distance unit and format logic sits inline among the view setup. I want the row code reduced to plain view assignments, each lookup written once. Every row must look and behave exactly as it does today, including the tap handling and the route label text.

Today getView does almost all of the adapter's work inline. After it binds the view holder it does five things. It formats the distance, with a locale branch for miles and kilometres. It queries the route points table by server_id and then queries the route table by the point's map_id to get a route name. It then loads the icon, shows the map name and sets the click listener. The route part is the worst: a nested pair of ifs with two identical else branches. Both set routeNumber to the upper-cased no_route string and the add button to default_add. One fires when no point matches and the other when a point matches but no route row comes back.

The cause is that the row code mixes "find which route this marker belongs to" with "show the result". Because the lookup can fail at two levels, the display code for failure is repeated at both. If the lookup answers one question first — the route label, or nothing — the display needs one if/else. The branch that has a name sets both texts and greys the button. The branch without one shows the fallback.

So I pull the whole lookup into a private method, findRouteLabel, that takes the server id. It creates the points table if needed, selects map_id for that server id and returns null when nothing matches. It then selects the route name, filtered by app_id when the points table version is above 1. It closes the route database and returns null when no route row comes back. Otherwise it returns the upper-cased name. I upper-case inside the helper rather than in getView on purpose. The current code calls toUpperCase straight on items.get(0).get("name"). If the stored name were null, a row would throw today. If the helper returned the raw name and getView upper-cased it, a null name would quietly become "no route". Upper-casing in the helper keeps that case exactly as it is. getView can also use the returned label for both the routeNumber label and the add button without calling toUpperCase twice.

The route points select by server_id is the second duplicate. addPointFromList selects the "id" column with "server_id=?". The row code selects "map_id" with the same clause. I give both one small helper, selectPointsByServerId. It takes the RoutePointsTable, the single column to read and the server id, and calls the same three-argument select that both places use now. It takes the table rather than creating one. findRouteLabel needs the same instance afterwards for getVersion. addPointFromList must keep its current behaviour: it builds a table and selects without calling createTableIfNotExists. A helper that created the table itself would quietly add that call to the tap path. The comment above the tap-path query says it matches server_id across all route points without an app filter, and that stays true.

I considered making the tap handler reuse findRouteLabel and test for null. That would be wrong. addPointFromList refuses a marker when any route point matches its server id, even if the route row is missing for this app. findRouteLabel returns null in that case. Sharing it would let such a marker be added again. The two checks answer different questions, so only the raw query is shared.

The distance block becomes formatDistance, which takes the distance as a double and returns the full text with its unit. The zero check and the text colour stay in getView, because they are display decisions and not formatting. The field is probably a float or a double: it is compared with 0 and fed to "%.2f", which would throw for an integer type. A double parameter accepts either. The miles branch still divides by 1.609344 and casts the quotient to float before formatting. When the field is a float, widening it to double before the division gives the same quotient the current expression computes, since float divided by double already promotes to double. For the kilometre branch, Formatter prints a Float by widening it to double, so passing a widened value formats the same digits. String.format still uses the default locale, so the decimal separator still follows the device.

Take a marker 16.09344 away on a US-locale device. Today the inline code prints "10.00" plus the default_mills string, and the same happens through formatDistance. The same marker on a German-locale device prints "16,09" plus default_kilometers today, and still does. A distance of exactly 0 never reaches the helper; the text is cleared as before.

Now a route example. The marker's server id matches a point whose map_id names a route called "Day 2" for this app. Today the label and the button both read "DAY 2" and the button turns grey. With the helper, findRouteLabel returns "DAY 2" and the single true branch sets both texts and the grey background. Next, a marker whose point exists but whose route row is missing for the current app id, on a points table newer than version 1. Today the inner else shows the no_route text and default_add, and the button keeps titleColor. Now the helper returns null and the one else branch does the same. A marker with no point at all takes the same else branch. Before, it went through the outer else, with identical results.

The map name display is a small tidy-up in the same spirit. The current check sets mapName when it is non-null and non-empty, and "" otherwise. Setting an empty string gives the same visible result as setting "", so a single expression that swaps null for "" is equivalent and drops five lines from getView.

The order of effects per row matters for the databases. The points table is still created before its select. The route table is still closed right after its select. When no point matches, the route table is never opened, which matches the current code that only opens it inside the size check. The points table is not closed now and is not closed after the change; I leave that alone, because changing database lifetimes is a separate concern.

Nothing public changes. The constructor signature, setMarkers, getCount and getView stay as they are. The activities that construct the adapter and call setMarkers with sorted markers keep working unchanged. The new helpers are private. No new imports are needed: SparseArray, HashMap, Locale, RouteTable and RoutePointsTable are already imported. The comments that described the inline logic move with it into the helpers, reworded where their context changes. For instance, "shows the row as not in a route" becomes "counts as not in a route", since the helper no longer shows anything.

A test of this adapter should fix four row states: no matching point, a point with a missing route row, a point with a route on a version-1 table (unfiltered by app), and a point with a route on a newer table (filtered by app_id). Each should check the routeNumber text, the button text and the button colour. The distance should be checked for US, GB and another locale, plus the zero case. The tap path should check that a marker with any matching route point shows the dialog rather than finishing the activity.

The result is a getView that reads top to bottom as binding, distance, route, icon, map name and click listener, with each lookup written once.

@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * Select route points stored for a marker's server id
+	 *
+	 * @param routePointsTable	Route points table to query
+	 * @param column			Single column to read
+	 * @param serverId			Marker server id
+	 * @return					Matching route points
+	 */
+	private SparseArray<HashMap<String, String>> selectPointsByServerId(RoutePointsTable routePointsTable, String column, String serverId) {
+		return routePointsTable.select(
+			new String[] { column },
+			"server_id=?",
+			new String[] { serverId }
+		);
+	}
+
+	/**
 	 * Add user point to route from list
 	 *
 	 * @param item				Item values (marker data)
@@ -108,11 +124,7 @@
 		RoutePointsTable routePointsTable = new RoutePointsTable(context);
 		
 		// The check matches server_id across all stored route points, without filtering by app.
-		SparseArray<HashMap<String, String>> points = routePointsTable.select(
-			new String[] {"id"},
-			"server_id=?",
-			new String[] {item.get("server_id")}
-		);
+		SparseArray<HashMap<String, String>> points = selectPointsByServerId(routePointsTable, "id", item.get("server_id"));
 
 		if (points.size() == 0) {
 			tracker.send(
@@ -144,6 +156,69 @@
 	}
 
 	/**
+	 * Find the upper-cased name of the route a marker belongs to
+	 *
+	 * @param serverId			Marker server id
+	 * @return					Upper-cased route name, or null when the marker is not in a route
+	 */
+	private String findRouteLabel(String serverId) {
+		RoutePointsTable routePointsTable = new RoutePointsTable(context);
+		// The table is created first so that the select does not fail before any route exists.
+		routePointsTable.createTableIfNotExists();
+
+		// Only the first matching point decides which route the row shows.
+		SparseArray<HashMap<String, String>> points = selectPointsByServerId(routePointsTable, "map_id", serverId);
+
+		if (points.size() == 0) {
+			return null;
+		}
+
+		String routeId = points.get(0).get("map_id");
+		RouteTable routeTable = new RouteTable(context);
+		SparseArray<HashMap<String, String>> items;
+
+		// The points table's version decides whether the route lookup is also filtered by
+		// app_id.
+		if (routePointsTable.getVersion() > 1) {
+			items = routeTable.select(new String[] {"name"}, "id=? AND app_id=?", new String[] {routeId, appId});
+		} else {
+			items = routeTable.select(new String[] {"name"}, "id=?", new String[] {routeId});
+		}
+
+		routeTable.closeDatabase();
+
+		// An empty result (route row missing for this app) counts as not in a route.
+		if (items.size() == 0) {
+			return null;
+		}
+
+		return items.get(0).get("name").toUpperCase();
+	}
+
+	/**
+	 * Format a marker distance with the unit of the current locale
+	 *
+	 * @param distance			Distance in kilometres
+	 * @return					Distance text with unit
+	 */
+	private String formatDistance(double distance) {
+		String countryCode = Locale.getDefault().getCountry();
+
+		// For US and GB locales the distance is divided by 1.609344, treating it as
+		// kilometres. For example, 16.09344 becomes "10.00" followed by the miles label.
+		// String.format uses the default locale, so the decimal separator follows the
+		// device settings.
+		if (countryCode.equals("US") || countryCode.equals("GB")) {
+			double distanceFactor = 1.609344;
+			float distanceMi = (float) (distance / distanceFactor);
+
+			return String.format("%.2f", distanceMi) + " " + context.getString(R.string.default_mills);
+		}
+
+		return String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers);
+	}
+
+	/**
 	 * Change item list
 	 *
 	 * @param markers			Marker list
@@ -198,70 +273,22 @@
 
 		// A distance of exactly 0 clears the distance text.
 		if (markers[position].distance != 0) {
-			String countryCode = Locale.getDefault().getCountry();
-
-			// For US and GB locales the distance is divided by 1.609344, treating it as
-			// kilometres. For example, 16.09344 becomes "10.00" followed by the miles label.
-			if (countryCode.equals("US") || countryCode.equals("GB")) {
-				double distanceFactor = 1.609344;
-				float distanceMi = (float) (markers[position].distance / distanceFactor);
-
-				// String.format uses the default locale, so the decimal separator follows the
-				// device settings.
-				viewHolder.distance.setText(String.format("%.2f", distanceMi) + " " + context.getString(R.string.default_mills));
-			} else {
-				viewHolder.distance.setText(String.format("%.2f", markers[position].distance) + " " + context.getString(R.string.default_kilometers));
-			}
-			
+			viewHolder.distance.setText(formatDistance(markers[position].distance));
 			viewHolder.distance.setTextColor(titleColor);
 		} else {
 			viewHolder.distance.setText("");
 		}
 
-		RoutePointsTable routePointsTable = new RoutePointsTable(context);
-		// The table is created first so that the select does not fail before any route exists.
-		routePointsTable.createTableIfNotExists();
-			
-		// Only the first matching point decides which route the row shows.
-		SparseArray<HashMap<String, String>> points = routePointsTable.select(
-			new String[] {"map_id"},
-			"server_id=?",
-			new String[] { (String) data.get("server_id") }
-		);
-
-		if (points.size() > 0) {
-			HashMap<String, String> item = points.get(0);
-
-			RouteTable routeTable = new RouteTable(context);
-			SparseArray<HashMap<String, String>> items;
-	    	
-	    	// The points table's version decides whether the route lookup is also filtered by
-	    	// app_id.
-	    	if (routePointsTable.getVersion() > 1) {
-	    		items = routeTable.select(new String[] {"name"}, "id=? AND app_id=?", new String[] {item.get("map_id"), appId});
-	    	} else {
-	    		items = routeTable.select(new String[] {"name"}, "id=?", new String[] {item.get("map_id")});
-	    	}
-
-	    	routeTable.closeDatabase();
-	    	
-			// An empty result (route row missing for this app) shows the row as not in a route.
-			if (items.size() > 0) {
-				// The route name is upper-cased. For example, "Day 2" shows as "DAY 2" on both the
-				// label and the button, and the button turns grey.
-				viewHolder.routeNumber.setText(items.get(0).get("name").toUpperCase());
-				
-				viewHolder.addButton.setText(items.get(0).get("name").toUpperCase());
-				
-				viewHolder.addButton.setBackgroundColor(Color.GRAY);
-			} else {
-				viewHolder.routeNumber.setText(context.getString(R.string.no_route).toUpperCase());
-				
-				viewHolder.addButton.setText(context.getString(R.string.default_add));
-			}
+		String routeLabel = findRouteLabel(data.get("server_id"));
+
+		if (routeLabel != null) {
+			// The route name is upper-cased. For example, "Day 2" shows as "DAY 2" on both the
+			// label and the button, and the button turns grey.
+			viewHolder.routeNumber.setText(routeLabel);
+			viewHolder.addButton.setText(routeLabel);
+			viewHolder.addButton.setBackgroundColor(Color.GRAY);
 		} else {
 			viewHolder.routeNumber.setText(context.getString(R.string.no_route).toUpperCase());
-			
 			viewHolder.addButton.setText(context.getString(R.string.default_add));
 		}
 
@@ -276,11 +303,7 @@
 			viewHolder.icon.setVisibility(View.GONE);
 		}
 
-		if (mapName != null && !mapName.equals("")) {
-			viewHolder.type.setText(mapName);
-		} else {
-			viewHolder.type.setText("");
-		}
+		viewHolder.type.setText(mapName != null ? mapName : "");
 
 		// The whole row is clickable, not just the add button.
 		convertView.setOnClickListener(new View.OnClickListener() {
